A caller can only learn whether a media file extension is playable by opening the input and handing it over, then catching the "No parser available" exception. That is wasteful for a remote source and awkward for filtering a playlist. Callers should be able to ask about an extension up front, with an answer that always agrees with what opening would do. Existing opening behaviour must not change.

Today the knowledge of which extension has a parser lives inside openStream. It starts with parserClass as null, walks a chain of equalsIgnoreCase tests, and only then tries to instantiate the class and call init on it. The method needs an InputStream, so the question "could this be played at all?" cannot be asked without having one. MediaOpener passes an extension, a stream and a length to openStreamWithSize, so by the time an unsupported extension is refused the source has probably already been opened for nothing.

The answer is not simply a list of known extensions. An extension can be mapped to a class field that is still null, because the parser class is not loaded, and the present comment on openStream says that such an extension ends in the same IOException as an unmapped one. A separate list of supported names would therefore drift from the truth as soon as a parser class is present in one build and absent in another. I prefer to let the existing chain answer: it moves out of openStream into a private lookup, findParserClass, and both openStream and a new public isExtensionSupported use it. Probing by calling openStream with an empty stream is no alternative, since it would run init on data that is not media.

Take ".jpg" while jpegClass is null. At present openStream leaves parserClass null, skips the instantiation and ends in the "No parser available" IOException, and that exception is the only signal. With the lookup separated, isExtensionSupported(".jpg") returns false and no stream is needed, while openStream(".jpg", is) still skips the instantiation and fails as before. If jpegClass is set, the new method returns true for ".jpg" and equally for ".JPG", because the comparison ignores case. An argument of "jpg" without the dot matches nothing in that first test; the dot is part of the extension, as it is for openStream, so the comment has to say so.

One limit deserves a plain statement. A true answer means that a parser class is mapped and loaded, not that opening will succeed: newInstance can still fail, and init can still throw an IOException on bad input. Creating a parser just to check would make the query heavier and still say nothing about the data, so I document this instead. For openStream itself the order stays the same: lookup first, then instantiation, then init with stream type 1, and the caller keeps its exceptions. No existing signature changes.

A test should pin the agreement between the two methods: for an extension whose class is loaded, the query gives true in lower and upper case; for a mapped extension whose class is not loaded, and for an unknown one such as ".xyz", it gives false and openStream throws the IOException. Which parser classes are really loaded is decided in the static setup, probably only a few, so the test's choice of extensions still has to be checked against that.

@@ -137,14 +137,21 @@
     }
 
     /**
-     * Matches the extension case-insensitively, dot included, and passes 1 as the stream type to
-     * init. An IOException from init propagates unchanged. Any other instantiation failure, and
-     * any unmapped or unloaded extension, ends in the same "No parser available" IOException.
-     */
-    public static MediaParser openStream(String ext, InputStream is) throws IOException {
+     * Tells whether a parser class is mapped to the extension and loaded, so that a caller can ask
+     * before opening a file or connection. The extension includes the dot, as for openStream. A
+     * true result does not promise that opening succeeds, as init can still reject the data.
+     */
+    public static boolean isExtensionSupported(String ext) {
+        return findParserClass(ext) != null;
+    }
+
+    /**
+     * Matches the extension case-insensitively, dot included. Gives null for an extension that is
+     * unmapped, or whose parser class is not loaded.
+     */
+    private static Class findParserClass(String ext) {
 
         Class parserClass = null;
-        MediaParser parser = null;
 
         if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")){
             parserClass = jpegClass;
@@ -167,6 +174,19 @@
             parserClass = aacClass;
         }
 
+        return parserClass;
+    }
+
+    /**
+     * Looks the extension up with findParserClass, and passes 1 as the stream type to init. An
+     * IOException from init propagates unchanged. Any other instantiation failure, and any
+     * unmapped or unloaded extension, ends in the same "No parser available" IOException.
+     */
+    public static MediaParser openStream(String ext, InputStream is) throws IOException {
+
+        Class parserClass = findParserClass(ext);
+        MediaParser parser = null;
+
         if (parserClass != null) try {
             parser = (MediaParser) parserClass.newInstance();
             parser.init(1, is);
